The navigation rail always draws the bottom add button. Some screens that use this rail have nothing to add, yet they still have to pass an add action and get a button that either does nothing or points somewhere meaningless. Passing null is no way out either, because the button is still drawn and handed a null action.

The rail should be able to leave the add button out entirely. It should be easy to build a rail without one. Existing callers that pass an add action must see exactly the same rail as today.

Today the composable body of `d` ends in one fixed sequence. It reads `horizontalPadding` and `bottomPadding` from `CommonKt.dimensions(composer)` and builds a modifier from them and the value 64. It aligns that modifier with `HorizontalAlignElement(k0.c_2.J)`, takes the card shape from `NdShapes` and the `fabContainer` and `fabContent` colors from `appColors`, and hands all of it with `this.onAddClick` to `I0_2.b`. Nothing in that sequence is conditional. Whatever is stored in `onAddClick` becomes the button's action, and the button is always composed.

This leaves a gap in what the rail can express. A screen with nothing to add has two bad choices. It can pass a no-op action and show a dead button, or it can pass null. With null, `I0_2.b` receives a null click handler. That call most likely expects a non-null function, so it would probably either fail or render a button that cannot be used. Either way the rail cannot be built without an add button.

What I want is a simple contract: a null `onAddClick` means the rail has no add button. I also want a convenience constructor that states this intent directly, so callers do not have to pass a bare null in the middle of five arguments. The existing five-argument constructor stays exactly as it is, and so do the public fields. Anything that reads `onAddClick` keeps working. It now has to allow for null, but it only sees null when a caller asks for it.

The Compose side is the part that needs care. Inside `d`, the item loop is bracketed by a group. `composer.p(false)` closes it just before the add button code, and the matching `composer.S` earlier in the body probably opens it. If I simply wrapped the `I0_2.b` call in an `if`, whether the button is emitted would depend on a value. If the rail's `onAddClick` ever switched between null and non-null across recompositions, the composer would find different content at the same position in its slot table. The file already shows the pattern for conditional or variable content: open a group with `composer.S(key)` and close it with `composer.p(false)`. So I open a fresh group with its own key around the add button. Inside that group the button is either emitted or not. The group itself is always opened and closed, so the structure after it does not shift.

I also move the button's construction out of `d` into a private method that takes the composer. `d` is already long, and the conditional reads much more clearly as "open group, maybe draw the button, close group" than with twenty lines of modifier building nested inside an `if`. The method body is the current code moved unchanged: the same dimension reads, the same modifier chain with 64, the same alignment, shape and colors, and the same `I0_2.b` call with flags 12582912 and 96. Keeping those lines identical is what guarantees that callers who pass an action see no difference.

I considered a separate boolean such as "show add button" alongside `onAddClick`. That would allow a contradictory state: the flag says show, but the action is null. It would also add a field that every construction site has to think about. Deriving visibility from the action itself is tighter, because the button only makes sense when there is something to do on click. The four-argument constructor then becomes nothing more than the five-argument one with null in the `onAddClick` slot.

I also considered hiding the button while keeping its space, for example by composing an empty box with the same modifier so the rail items do not move. The task is about screens that have no add action at all, not about toggling the button at runtime. For those screens, reserving a 64-sized slot with padding at the bottom would be empty space with no purpose. So when there is no action, nothing is composed in that group, and the padding that belonged to the button goes with it.

An example with the present lines: a rail built with a real `onAddClick` and some `iconTint` and `headerState`. `d` draws the header button, the items, then the add button with the card shape and fab colors. With the new lines, the same rail opens the new group, sees that `onAddClick` is not null, calls the helper, which produces the identical `I0_2.b` call, and closes the group. The visible result is the same. The only difference is one extra group in the slot table, which nothing outside the composer can observe.

A second example: a rail built with the new four-argument constructor, or with null passed explicitly. Today that null would go straight into `I0_2.b` as the click handler. With the new lines the group is opened and closed, the helper is never called, and the rail ends after the last item. `this.onAddClick` is never read inside `I0_2.b`, so nothing can trip over the null.

A few edge cases remain. The `else` branch that calls `composer.N()` when the composer reports that nothing changed is untouched. When the body is skipped, neither the group nor the button is involved, which is the same as today. The new group sits after the `composer.p(false)` that ends the item loop and before the end of the `if` body, so it cannot unbalance the existing group. The method reads `this.onAddClick` directly rather than through a captured local, because the field is final and set once in the constructor.

The comments need to stay true. The file's header comment says the rail has "a bottom add button wired to onAddClick", and the class Javadoc says "onAddClick goes to the bottom button". Both become incomplete, so I extend each to say the button is left out when `onAddClick` is null. The field gets a short note saying it may be null, and the new constructor and helper get doc comments in the same style as the rest of the file. The helper's comment also records that its caller wraps it in a group, so nobody later calls it unguarded from a different place.

A test should pin down three things. First, a rail built with an action still shows the add button, and clicking it invokes that action. Second, a rail built with the four-argument constructor, or with a null `onAddClick`, shows the header button and every rail item but no add button. Third, the items keep working in the null case: the selected destination is still highlighted and clicking an item still navigates. That last check confirms that removing the button does not disturb the composition around it.

@@ -1,6 +1,7 @@
 /*
  * Fills a navigation rail with three parts: a top action button wired to onMenuClick, one rail
- * item per entry in MainScreenKt.navItems, and a bottom add button wired to onAddClick. The top
+ * item per entry in MainScreenKt.navItems, and a bottom add button wired to onAddClick. The add
+ * button is optional: when onAddClick is null it is not drawn at all. The top
  * button's header content is built from the stored iconTint and headerState. The highlighted item
  * is found by matching each destination's class against the node list of navController's current
  * back-stack entry. That choice is recomputed only when the change check on the entry's
@@ -33,11 +34,13 @@
 /**
  * Holds the callbacks and header inputs for one rail. Only d reads them: iconTint and headerState
  * go into RailHeaderIcon, navController drives both the selection and the item clicks, and
- * onAddClick goes to the bottom button.
+ * onAddClick goes to the bottom button. A null onAddClick means the rail has no add button, for
+ * screens that offer nothing to add.
  */
 public final class NavRailContent implements K6.f {
     public final K6.a_2 onMenuClick;
     public final Z1.D_2 navController;
+    // Null when the rail shows no add button.
     public final K6.a_2 onAddClick;
     public final long iconTint;
     public final T0_2 headerState;
@@ -48,6 +51,36 @@
         this.onAddClick = onAddClick;
         this.iconTint = iconTint;
         this.headerState = headerState;
+    }
+
+    /**
+     * Builds a rail without the bottom add button. This is the same as passing a null onAddClick
+     * to the full constructor.
+     */
+    public NavRailContent(K6.a_2 onMenuClick, Z1.D_2 navController, long iconTint, T0_2 headerState) {
+        this(onMenuClick, navController, null, iconTint, headerState);
+    }
+
+    /**
+     * Draws the bottom add button with onAddClick as its action. The caller wraps this call in its
+     * own group and only makes it when onAddClick is not null, so leaving the button out does not
+     * shift the slots of anything composed after it.
+     */
+    private void addButton(Y.o_2 composer) {
+        float horizontalPadding = CommonKt.dimensions(composer).horizontalPadding;
+        // The add button's modifier takes horizontalPadding and bottomPadding from the current
+        // dimensions and the value 64. HorizontalAlignElement then applies alignment k0.c_2.J.
+        k0.r_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.m(k0.o_2.a, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, CommonKt.dimensions(composer).bottomPadding, 7), 64);
+        k0.h_2 alignment = k0.c_2.J;
+        k0.r_2 fabModifier = modifier.h(new HorizontalAlignElement(alignment));
+        J.d_2 shape = NdShapes.defaultShapes.card;
+        long containerColor = CommonKt.appColors(composer).fabContainer;
+        long contentColor = CommonKt.appColors(composer).fabContent;
+        g0.d_2 fabContent = MainScreenLambdas.fabContent;
+        // The add button gets onAddClick, the card shape from NdShapes, the fabContainer and
+        // fabContent colors from appColors, and the shared MainScreenLambdas.fabContent as its
+        // content.
+        I0_2.b(this.onAddClick, fabModifier, shape, containerColor, contentColor, null, fabContent, composer, 12582912, 96);
     }
 
     @Override
@@ -188,20 +221,14 @@
                 T1_2.b(isSelected, onClick, icon, null, false, false, new Q1_2(selectedIconColor, selectedTextColor, indicator, unselectedIconColor, unselectedText, disabledIcon, disabledText), composer, 1573248);
             }
             composer.p(false);
-            float horizontalPadding = CommonKt.dimensions(composer).horizontalPadding;
-            // The add button's modifier takes horizontalPadding and bottomPadding from the current
-            // dimensions and the value 64. HorizontalAlignElement then applies alignment k0.c_2.J.
-            k0.r_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.m(k0.o_2.a, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, CommonKt.dimensions(composer).bottomPadding, 7), 64);
-            k0.h_2 alignment = k0.c_2.J;
-            k0.r_2 fabModifier = modifier.h(new HorizontalAlignElement(alignment));
-            J.d_2 shape = NdShapes.defaultShapes.card;
-            long containerColor = CommonKt.appColors(composer).fabContainer;
-            long contentColor = CommonKt.appColors(composer).fabContent;
-            g0.d_2 fabContent = MainScreenLambdas.fabContent;
-            // The add button gets onAddClick, the card shape from NdShapes, the fabContainer and
-            // fabContent colors from appColors, and the shared MainScreenLambdas.fabContent as its
-            // content.
-            I0_2.b(this.onAddClick, fabModifier, shape, containerColor, contentColor, null, fabContent, composer, 12582912, 96);
+            // The add button sits in its own group, which is always opened and closed, so that
+            // leaving the button out when onAddClick is null keeps the group structure the same
+            // in both cases.
+            composer.S(1482337095);
+            if (this.onAddClick != null) {
+                addButton(composer);
+            }
+            composer.p(false);
         } else {
             composer.N();
         }
